In the web browser's Go menu, Back and Forward have a keyboard shortcut only if their actions happen to bring one; the menu itself supplies none. Going back a page should not need the mouse. Give both items the usual browser keys: Alt+Left and Alt+Right, or Command+[ and Command+] on the Mac. A shortcut that an action already carries must win. Other items stay as they are.

The Go menu wraps fGoBackAction and fGoForwardAction in new MJMenuItem objects and adds them straight to the menu. A Swing menu item copies its accelerator from the action's ACCELERATOR_KEY, so if the action has no such value the item ends up with no key at all, and nothing in the menu code makes up for it. Back and Forward are the commands people repeat most in a browser, so these are the two where a missing key hurts.

I could put the keys on the actions instead, but those belong to the HTML renderer and are probably used in other places that have their own idea of shortcuts. Setting them on the menu items keeps the choice inside the web browser's menu bar. It has to be a fallback, not an override: if an action already defines a key, possibly one the user has configured, replacing it would be a regression. Asking the item for its accelerator after construction answers that question without my needing to know anything about the action class.

The keys have to differ by platform. On the Mac, Option with an arrow moves the caret by words in text fields, so Alt+Left would clash with editing there; Command with the square brackets is the convention. The os.name system property is enough to tell the two cases apart. I leave Reload alone on purpose: F5 is the obvious candidate, but in a development desktop it probably has another meaning already.

Take a Back action with no accelerator. Today its item returns null from getAccelerator on every platform. With the fallback it returns Alt+Left when os.name is "Windows 10" or "Linux", and Command+[ when it is "Mac OS X". Now take a Back action whose ACCELERATOR_KEY is Ctrl+B: the item reports Ctrl+B today and still does afterwards, because the fallback returns early. If an action gains a key later, the item's usual listening to its action should replace the fallback, which is the right outcome.

Both the single browser window and the browser group build their menu bar through this method, the group with actions created from a null first argument. Both bars therefore carry the same two keys, and it still has to be checked that the desktop's menu merging lets the active browser's item respond rather than the group's. It is also worth checking that no key binding is held on the actions in a form the item's accelerator does not reflect. A test should build a menu bar from actions without accelerators and pin both keys for the current platform, then repeat with an action that has its own key and assert that it survives. It should also confirm that the order of the Go menu is the same: Back, Forward, Reload, separator, evaluate selection.

@@ -16,9 +16,12 @@
 import com.mathworks.mwswing.desk.DTMenuMergeTag;
 import com.mathworks.util.PlatformInfo;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 public class WebBrowserUtils
 {
@@ -92,12 +95,38 @@
 
         MJMenu goMenu = new MJMenu(sRes.getString("menu.go"));
         mb.add(goMenu);
-        goMenu.add(new MJMenuItem(actions.fGoBackAction));
-        goMenu.add(new MJMenuItem(actions.fGoForwardAction));
+        MJMenuItem goBackMenuItem = new MJMenuItem(actions.fGoBackAction);
+        setDefaultAccelerator(goBackMenuItem, KeyEvent.VK_LEFT, KeyEvent.VK_OPEN_BRACKET);
+        goMenu.add(goBackMenuItem);
+        MJMenuItem goForwardMenuItem = new MJMenuItem(actions.fGoForwardAction);
+        setDefaultAccelerator(goForwardMenuItem, KeyEvent.VK_RIGHT, KeyEvent.VK_CLOSE_BRACKET);
+        goMenu.add(goForwardMenuItem);
         goMenu.add(new MJMenuItem(actions.fReloadAction));
         goMenu.addSeparator();
         goMenu.add(new MJMenuItem(actions.fEvalSelectionAction));
         return mb;
+    }
+
+    /**
+     * Gives the item a navigation shortcut unless its action already brought one: Command plus
+     * macKeyCode on the Mac, Alt plus keyCode everywhere else.
+     */
+    private static void setDefaultAccelerator(MJMenuItem item, int keyCode, int macKeyCode)
+    {
+        if (item.getAccelerator() != null)
+        {
+            return;
+        }
+
+        // Option+arrow moves the caret by words on the Mac, so the arrows are not used there.
+        if (System.getProperty("os.name").startsWith("Mac"))
+        {
+            item.setAccelerator(KeyStroke.getKeyStroke(macKeyCode, InputEvent.META_DOWN_MASK));
+        }
+        else
+        {
+            item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+        }
     }
 
     /**
